The withdrawal screen leaves no trace of why a tap on the cash button did or did not submit. The button can stop without any toast when the amounts have not loaded or the saved selection is past the end of the list. It can also show "余额不足" when the balance request has simply not come back yet, and that looks exactly like a real shortfall. The screen should record enough in the log to tell these cases apart: when the balance, account and amounts arrive, which cell is selected, and why a withdrawal was blocked or sent. No toast or behaviour should change.

Right now three requests start in init, and each success callback fills a field: getMainInfoSuc stores totalMoney, getZhiSuc stores zhiBean, and getConfigSuc stores configBeans. The cash branch of onViewClicked then decides from those fields. Only getStringMoney and the BindZhiEvent handler write anything to the log, and neither runs on this path. When a withdrawal fails to go out, the log cannot say which field was missing or stale.

Two exits are effectively invisible. The first is the `configBeans == null || currentChoose >= configBeans.size()` check, which ends in a bare `break`. The user sees nothing and the log records nothing, and the one condition covers two different causes: the amounts never loaded, or a reload shrank the list under a saved currentChoose. The second is the balance comparison. totalMoney stays 0.0 until getMainInfoSuc runs, so `getValue() > totalMoney` triggers "余额不足" both for a real shortfall and for a balance that simply has not arrived. From the outside those look identical.

I will make the cash branch log each decision, and feed it with a few log lines in the callbacks. The key missing piece is whether the balance has arrived at all. A value of 0.0 cannot answer that, so I add a private boolean, balanceLoaded, and set it in getMainInfoSuc next to totalMoney. Only the log reads it. The existing comment on totalMoney ("Stays 0.0 until getMainInfoSuc runs") stays true, and a short comment on the new field explains why it exists.

In the cash branch I split the combined null-or-range check into two ifs. Each one writes its own line and then does the same `break` as before. That keeps the control flow identical, because either condition still leaves the switch without a toast. I adjust the comment above it so it no longer claims the exit is silent. The insufficient-balance path logs the selected value, totalMoney and balanceLoaded before showing the unchanged toast. The submit path logs the value just before withdrawNow. The unbound-account case and the zhiBean-null case log different reasons, even though both keep the same "请添加支付宝账户" prompt. The existing comment about the null case already says they share a toast, and now the log separates them.

I call `configBeans.get(currentChoose).getValue()` inline in the log lines rather than pulling it into a local. That way I don't assume its declared type, and the string sent through String.valueOf to withdrawNow stays the same. Re-reading the same list element has no side effects.

The callbacks get short lines. getMainInfoSuc logs the balance it stored. getZhiSuc logs only whether an account is bound and whether an explanation came back, not the account number or name. The log is a diagnostic channel, and putting someone's payout account into it is unnecessary for telling the cases apart. getConfigSuc logs the list size (0 if getConfigs returned null, which the cash branch already guards against) and the currentChoose it is about to reuse. It also logs a dedicated warning when currentChoose is already out of range for the new list, since that is exactly the state that later produces the silent exit. The grid's item click logs the tapped position and the previous currentChoose before the existing equality check. That shows whether a tap changed the selection or was ignored as a repeat.

I considered routing all of this through a single helper that dumps every field on each click. But the callbacks are where the ordering question gets answered: config, account and balance arrive in any order. A line at each arrival gives that order directly. A snapshot taken only at click time cannot. I also keep LogCat.e, because it is the only logger the class already uses, and I keep the existing "====" marker style so the new lines sit next to the old ones when filtered.

Here is a concrete example. Suppose the amounts load with 50 at index 0, an account is bound, and the balance request has not returned. A tap on the cash button today shows "余额不足" and logs nothing. With the new lines it still shows "余额不足", but it logs value=50.0, balance=0.0 and balanceLoaded=false, which makes clear the balance was missing. A second case: the config request failed, so configBeans is null. Today the tap does nothing visible. Afterwards it still does nothing visible, but the log says the amounts are not loaded. A third case: a reload returns two items while currentChoose is 3. getConfigSuc logs size=2, currentChoose=3 plus the out-of-range warning, and the later tap logs the same pair at the blocked exit.

Nothing a caller relies on changes. The view-binding class calls onViewClicked with the same signature and gets the same toasts and the same withdrawNow call. The presenter's view contract methods keep their names and parameters. No toast text, request argument or event changes.

A test should pin down that behaviour is identical in every branch: the same toast for an unbound account and for a missing zhiBean, no toast and no withdrawNow call for a null or short configBeans, the balance toast when the value exceeds totalMoney, and withdrawNow with String.valueOf of the value otherwise. It should also check that balanceLoaded becomes true only after getMainInfoSuc, including when the balance itself is 0.0.

@@ -65,6 +65,11 @@
      * Stays 0.0 until getMainInfoSuc runs.
      */
     private double totalMoney;
+    /**
+     * Set once getMainInfoSuc has stored a balance, so the log can tell a real 0.0 balance from
+     * one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
     private BindZhiBean zhiBean;
     private DogCashMoneyAdapter moneyAdapter;
     private List<CashConfigBean> configBeans;
@@ -139,12 +144,17 @@
         // String.valueOf prints the raw double, so a balance of 3 shows as "3.0" and 12.5 shows as
         // "12.5".
         totalMoney = bean.getBalance();
+        balanceLoaded = true;
+        LogCat.e("====提现 balance loaded====" + totalMoney);
         mBalanceTv.setText(String.valueOf(totalMoney));
     }
 
     @Override
     public void getZhiSuc(BindZhiBean bean) {
         zhiBean = bean;
+        // Only whether an account is bound is logged, never the account itself.
+        LogCat.e("====提现 account loaded==== bound=" + !TextUtils.isEmpty(zhiBean.getAli_no())
+                + ", hasExplain=" + !TextUtils.isEmpty(zhiBean.getWithdraw_explain()));
         // An empty account number means no account is bound yet, so the label becomes a prompt to
         // add one.
         if (TextUtils.isEmpty(zhiBean.getAli_no())) {
@@ -167,6 +177,12 @@
     @Override
     public void getConfigSuc(WithdrawConfigBean bean) {
         configBeans = bean.getConfigs();
+        LogCat.e("====提现 config loaded==== size=" + (configBeans == null ? 0 : configBeans.size())
+                + ", currentChoose=" + currentChoose);
+        if (configBeans != null && currentChoose >= configBeans.size()) {
+            LogCat.e("====提现 currentChoose out of range after reload==== currentChoose=" + currentChoose
+                    + ", size=" + configBeans.size());
+        }
         // Passing currentChoose keeps the previous selection highlighted when the list is
         // refreshed.
         initMoneyList(configBeans, currentChoose);
@@ -190,6 +206,7 @@
                 // Tapping the already selected cell does nothing. Tapping another cell, for
                 // example position 2 while 0 is selected, sets currentChoose to 2 and re-renders
                 // the grid with that highlight.
+                LogCat.e("====提现 tap==== position=" + position + ", currentChoose=" + currentChoose);
                 if (currentChoose != position) {
                     currentChoose = position;
                     initMoneyList(configBeans, currentChoose);
@@ -222,24 +239,37 @@
                 // answered with the same prompt as an unbound account.
                 if (zhiBean != null) {
                     if (TextUtils.isEmpty(zhiBean.getAli_no())) {
+                        LogCat.e("====提现 blocked==== no account bound");
                         ToastUtil.toastSystemInfo("请添加支付宝账户");
                     } else {
-                        // break leaves the switch silently when the amounts have not loaded or the
-                        // index is past the end of the list.
-                        if (configBeans == null || currentChoose >= configBeans.size()) {
+                        // break leaves the switch without a toast when the amounts have not loaded
+                        // or the index is past the end of the list; each case logs its reason.
+                        if (configBeans == null) {
+                            LogCat.e("====提现 blocked==== amounts not loaded");
+                            break;
+                        }
+                        if (currentChoose >= configBeans.size()) {
+                            LogCat.e("====提现 blocked==== currentChoose=" + currentChoose
+                                    + ", size=" + configBeans.size());
                             break;
                         }
                         // If the balance has not arrived yet, totalMoney is still 0.0, so any
-                        // amount above 0 shows the insufficient-balance toast.
+                        // amount above 0 shows the insufficient-balance toast; balanceLoaded in the
+                        // log tells that case apart from a real shortfall.
                         if (configBeans.get(currentChoose).getValue() > totalMoney) {
+                            LogCat.e("====提现 blocked==== value=" + configBeans.get(currentChoose).getValue()
+                                    + ", balance=" + totalMoney + ", balanceLoaded=" + balanceLoaded);
                             ToastUtil.toastSystemInfo("余额不足");
                         } else {
                             // The amount is sent as String.valueOf of the double, so a value of 50
                             // is sent as "50.0".
+                            LogCat.e("====提现 submit==== value=" + configBeans.get(currentChoose).getValue()
+                                    + ", balance=" + totalMoney);
                             mPresenter.withdrawNow(String.valueOf(configBeans.get(currentChoose).getValue()), 2, mContext);
                         }
                     }
                 } else {
+                    LogCat.e("====提现 blocked==== account info not loaded");
                     ToastUtil.toastSystemInfo("请添加支付宝账户");
                 }
                 break;
